Window insets handling for an activity depends on the preferences store working. If reading or writing a saved status bar or navigation bar height throws, the exception escapes the insets callback: the activity never gets its viewport update, the shared in-memory height has already changed, and nothing says which height was involved. Saving these heights is only a convenience for later and should not break layout. A failing store should leave layout working and produce a warning naming the preference key, the height and the activity. A saved height that cannot be read should be replaced by the current one.

The insets callback does two jobs of unequal weight. It has to hand the current bar heights to the activity through `onViewportChanged`, and it also keeps a saved copy of each height in `UserPrefs`. The saving comes first and has no protection, so an exception from `UserPrefs.getInt` or `UserPrefs.putInt` leaves the method before `onViewportChanged` is reached. The less important job can therefore cancel the essential one.

It also fails halfway. `WindowUtils.setNavigationBarHeight(bottom)` runs before the preference access, and `WindowUtils.cachedStatusBarHeight` is likewise assigned before its own save. When the store throws, the shared value has moved on while the activity has not been told. The status bar save also comes before the navigation bar part, so a failure on `sp.statusbar.height` means the bottom inset is not looked at in that pass.

Take a bottom inset of 144 with `act.navigationBarHeight` at 0 and 126 saved, and let `putInt` throw an `IllegalStateException`. Today `WindowUtils` receives 144, then the exception propagates out of the callback, and `onViewportChanged` is not called. The activity's own height is still 0, so the next pass with 144 goes through the same condition and fails again. With the new handling a warning carries `sp.navigationbar.height`, 144 and the activity's tag name, and the pass continues to `onViewportChanged` with 144 as the navigation bar height.

Reading deserves separate treatment from writing. Suppose the value under `sp.statusbar.height` is stored with some other type and the top inset is 96. If `UserPrefs` behaves like ordinary shared preferences, which is probable but still to be checked, `getInt` throws a `ClassCastException`. One try block around both calls would keep layout alive, but the bad value would stay and the same warning would return each time an activity got that far. I treat an unreadable value as not saved: the comparison sees 0, 96 differs from it, and `putInt` writes 96 over the bad entry. If the write fails as well, there are two warnings, one for each thing that went wrong.

I considered wrapping the whole callback in a try block, or moving the saves after `onViewportChanged`. The first would also swallow exceptions from the activity's own layout code, which are real bugs and should keep surfacing. The second would let layout finish but still throw out of the callback afterwards. Catching right at the preference calls is the narrowest choice, and since both bars follow the same steps with different keys, one private method can serve them. It keeps the check that only a positive height is saved, and it still skips the write when the saved height already matches.

For reporting I use the platform's `Log.w` with the exception attached, so the stack trace is kept and the warning does not hang on a debug switch. I catch `RuntimeException` only: the present calls compile without handling any checked exception, and an `Error` should not be hidden here. Swallowing silently would be worse than today, because the saved height could go stale with no trace.

One consequence is worth accepting. Once the activity holds 144, the condition `act.navigationBarHeight != bottom` is false for further passes with the same inset, so a failed save is not retried by that activity. Another activity whose own height still differs will try again. That seems right for a convenience value, and it avoids a warning on every insets pass. The base activity installs this listener, and the paragraph comment screen also puts one on its add-comment view, so both benefit without any change on their side.

A test should make the write throw and check that `onViewportChanged` still receives both heights and that the insets come back as passed in. A second should make only the read throw and check that the current height is written under the same key. A third should keep the healthy path fixed: with 144 saved and 144 arriving, there is no write and no warning, and with 126 saved there is exactly one write of 144. An exception thrown by `onViewportChanged` itself should still propagate.

@@ -3,10 +3,13 @@
  * it updates the cached bar height in WindowUtils and the value saved in UserPrefs. It then stores
  * both heights on the activity and calls onViewportChanged so the activity can relayout. The
  * WindowUtils cache and UserPrefs keep the last non-zero heights, and all activities share them.
+ * A failure to read or save a height in UserPrefs is logged as a warning and does not keep the
+ * activity from its relayout.
  */
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtarex.buenovela.base.BaseActivity;
@@ -22,6 +25,8 @@
 import androidx.core.graphics.Insets;
 
 public final class ActivityInsetsListener implements InsetsListener {
+    private static final String TAG = "ActivityInsetsListener";
+
     public final BaseActivity activity;
 
     public ActivityInsetsListener(BaseActivity activity) {
@@ -44,18 +49,12 @@
                     WindowUtils.cachedStatusBarHeight = top;
                 }
             }
-            int savedTop = systemBars.top;
-            if (savedTop > 0 && UserPrefs.getInt("sp.statusbar.height", 0) != savedTop) {
-                UserPrefs.putInt("sp.statusbar.height", savedTop);
-            }
+            saveHeight("sp.statusbar.height", top);
         }
         int bottom = systemBars.bottom;
         if (bottom > 0 && act.navigationBarHeight != bottom) {
             WindowUtils.setNavigationBarHeight(bottom);
-            int savedBottom = systemBars.bottom;
-            if (savedBottom > 0 && UserPrefs.getInt("sp.navigationbar.height", 0) != savedBottom) {
-                UserPrefs.putInt("sp.navigationbar.height", savedBottom);
-            }
+            saveHeight("sp.navigationbar.height", bottom);
         }
         // Assigned even when zero, so with a top inset of 0 the activity's statusBarHeight becomes
         // 0 while the cached and saved heights keep their last positive value.
@@ -70,4 +69,32 @@
         return insetsX;
     }
 
+    /**
+     * Saves a positive bar height under the given key unless that height is already saved. The
+     * insets pass has to reach onViewportChanged even when the preferences fail, so a failure is
+     * logged here and not rethrown.
+     */
+    private void saveHeight(String key, int height) {
+        if (height <= 0) {
+            return;
+        }
+        int saved = 0;
+        try {
+            saved = UserPrefs.getInt(key, 0);
+        } catch (RuntimeException e) {
+            // An unreadable value counts as not saved, so the write below replaces it.
+            Log.w(TAG, "Could not read " + key + ", replacing it with " + height
+                    + ", activity : " + this.activity.getTagName(), e);
+        }
+        if (saved == height) {
+            return;
+        }
+        try {
+            UserPrefs.putInt(key, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save " + key + " as " + height
+                    + ", activity : " + this.activity.getTagName(), e);
+        }
+    }
+
 }
